After an incentive ad install, the receiver sends a watermark, 1080p export or material reward broadcast. The broadcast carries only the installed package name. Listeners cannot tell which of the two ad networks' dialogs earned the reward without re-reading the dialog singletons, and by then the receiver has already cleared their click flags.

The analytics events already label each reward "FB" or "BM". The reward broadcasts should carry that same label, so screens can react or attribute the reward per network. Existing listeners that read only the package name must keep working unchanged.

In the incentive-ad branch the receiver handles three kinds of reward: watermark removal, 1080p export and material unlock. Each kind has two sub-branches, one per dialog singleton, and the first singleton wins when both recorded a click. Every one of these six sub-branches ends the same way. It builds a new Intent with an action string ("ad_install_watermark", "download_export_1080p" or "ad_install_material"), puts the installed package name under "packageName", and sends it.

The analytics calls just before each broadcast already know which network delivered the reward. The FB sub-branches send events labelled "FB" and the BM sub-branches send events labelled "BM". That knowledge is dropped when the broadcast goes out.

A screen that listens for the broadcast and wants to know the source has only one option: look at the singletons itself. That doesn't work, because the receiver sets isOnClicked back to false before it broadcasts. By the time a listener runs, both singletons may well report loaded and unclicked. So the source information exists only inside onReceive, and it has to travel on the intent if anyone is to use it.

What I want is one extra on each of the six reward broadcasts, keyed "adSource", holding "FB" or "BM". These are the same labels the analytics use, so the two never disagree.

The key and the two values become public constants on the receiver. Listeners in other classes then read them by name instead of repeating string literals. They live at the top of the class, with a short doc comment saying which broadcasts carry the extra.

The six broadcasts are identical apart from the action and the label, so I'll route them through a small private helper. It takes the context, the action, the installed package name and the source label, and it puts both extras on the intent. This keeps the extra name from drifting between branches. It also means a seventh reward kind later needs one call instead of another copy of the intent-building line.

I considered a different approach: a separate action per network, such as a BM variant of each action. That would break every existing listener that registers for the current action strings. An extra is purely additive. A listener that only reads "packageName" gets exactly what it gets today.

I also considered putting the label into the "packageName" value. That would corrupt a value listeners already rely on, so it is out.

Two other broadcasts in the receiver stay untouched. The first is the self-promotion broadcast "com.myself.ad.ACTION_INSTALL". It has no ad network behind it, and it is not a reward broadcast in the same sense. The second is the throwaway "com.duapps.ad.ACTION_INSTALL" intent, which only supplies an action string to AdInstallReceiver.reportInstallSuccess and is never sent. The charge-reward branch sends no broadcast at all, and I leave it that way.

The order of work within each sub-branch stays the same, with the broadcast last. So a listener that reads settings on receipt still sees the unlock already persisted.

One comment needs correcting. Above the first watermark broadcast, a comment says the broadcast carries the installed package name as an extra, contrasting it with AdInstallReceiver. It should now also mention the network label, or it would understate what is sent. The comment over the export sub-branches talks only about which singleton wins and about persisting the unlock, so it stays true as written.

Here is an example. A user clicks the export dialog from the first singleton, installs com.example.app, and the ad type is "download_export_1080p". Today the broadcast has action "download_export_1080p" and extras {packageName=com.example.app}. With the change the action is the same and the extras are {packageName=com.example.app, adSource=FB}.

A second example. The watermark type is active, only the second singleton is loaded and clicked, and com.other.app is installed. Today the listener gets action "ad_install_watermark" with packageName=com.other.app. With the change it also gets adSource=BM.

When nothing matches, or the incentive flag was not set, no broadcast is sent, exactly as now.

Edge cases are few. The label is always one of the two constants and never null, because each call site passes a fixed constant. The package name is passed through as before. Nothing reads the new extra inside this file, so no stored setting or analytics event name changes.

For "download_remove_water", both the watermark block and the material block can fire on one install, since the material block sits in the else of the export check. That behaviour is unchanged. Each broadcast now carries its own label, and that label may differ between the two broadcasts if different singletons were clicked.

A test should drive onReceive with an install intent for a matching package, set VideoEditorApplication.isIncentiveAdClicked, and mark one singleton loaded and clicked for each ad type. It should then capture the sent intents and assert three things: the action, that "packageName" equals the installed package, and that the source extra equals "FB" or "BM" according to which singleton was clicked. A second case should have both singletons clicked and pin that only the first is reported and that its label is "FB". The AdsService call that invokes onReceive directly with an install intent keeps working without modification, because the method signature and its inputs stay the same.

@@ -33,6 +33,14 @@
 import java.net.URI;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the watermark, 1080p export and material reward broadcasts that names the ad
+     * network whose dialog earned the reward, using the same labels as the analytics events.
+     */
+    public static final String EXTRA_AD_SOURCE = "adSource";
+    public static final String AD_SOURCE_FB = "FB";
+    public static final String AD_SOURCE_BM = "BM";
+
     @Override
     public void onReceive(Context context, Intent mintent) {
         // Package broadcasts carry data of the form "package:name", and the scheme-specific part
@@ -109,8 +117,9 @@
                             Intent ttt = new Intent("com.duapps.ad.ACTION_INSTALL");
                             AdInstallReceiver.reportInstallSuccess(context, ttt.getAction());
                             // Unlike AdInstallReceiver, this broadcast carries the installed
-                            // package name as an extra.
-                            context.sendBroadcast(new Intent("ad_install_watermark").putExtra("packageName", mPackageName));
+                            // package name as an extra, along with the network that earned the
+                            // reward.
+                            sendRewardBroadcast(context, "ad_install_watermark", mPackageName, AD_SOURCE_FB);
                         } else if (BatMobiNativeAdShareDialog.getInstance().isLoaded() &&
                                 BatMobiNativeAdShareDialog.getInstance().isOnClicked) {
                             if (VideoEditorApplication.isWatermarkAdPending) {
@@ -126,7 +135,7 @@
                             FxConfig.showWatermark = false;
                             Intent ttt = new Intent("com.duapps.ad.ACTION_INSTALL");
                             AdInstallReceiver.reportInstallSuccess(context, ttt.getAction());
-                            context.sendBroadcast(new Intent("ad_install_watermark").putExtra("packageName", mPackageName));
+                            sendRewardBroadcast(context, "ad_install_watermark", mPackageName, AD_SOURCE_BM);
                         }
                     }
                 }
@@ -141,14 +150,14 @@
                             AppSettings.setExport1080pUnlocked(context, true);
                             MobclickAgent.onEvent(context, "ADS_INCENTIVE_1080P_EXPORT_SUCCESS_FB");
                             MobclickAgent.onEvent(context, "ADS_INCENTIVE_1080P_EXPORT_SUCCESS", "FB");
-                            context.sendBroadcast(new Intent("download_export_1080p").putExtra("packageName", mPackageName));
+                            sendRewardBroadcast(context, "download_export_1080p", mPackageName, AD_SOURCE_FB);
                         } else if (BatMobiNativeAdExport.getInstance().isLoaded() &&
                                 BatMobiNativeAdExport.getInstance().isOnClicked) {
                             BatMobiNativeAdExport.getInstance().isOnClicked = false;
                             AppSettings.setExport1080pUnlocked(context, true);
                             MobclickAgent.onEvent(context, "ADS_INCENTIVE_1080P_EXPORT_SUCCESS_BM");
                             MobclickAgent.onEvent(context, "ADS_INCENTIVE_1080P_EXPORT_SUCCESS", "BM");
-                            context.sendBroadcast(new Intent("download_export_1080p").putExtra("packageName", mPackageName));
+                            sendRewardBroadcast(context, "download_export_1080p", mPackageName, AD_SOURCE_BM);
                         }
                     }
                 } else {
@@ -164,7 +173,7 @@
                             AppSettings.setMaterialUnlocked(context, true);
                             Intent ttt = new Intent("com.duapps.ad.ACTION_INSTALL");
                             AdInstallReceiver.reportInstallSuccess(context, ttt.getAction());
-                            context.sendBroadcast(new Intent("ad_install_material").putExtra("packageName", mPackageName));
+                            sendRewardBroadcast(context, "ad_install_material", mPackageName, AD_SOURCE_FB);
                         } else if (BatMobiAdMaterialDialog.getInstance().isLoaded() &&
                                 BatMobiAdMaterialDialog.getInstance().isOnClicked) {
                             MobclickAgent.onEvent(context, "ADS_INCENTIVE_MATERIAL_SUCCESS_BM");
@@ -174,12 +183,24 @@
                             AppSettings.setMaterialUnlocked(context, true);
                             Intent ttt = new Intent("com.duapps.ad.ACTION_INSTALL");
                             AdInstallReceiver.reportInstallSuccess(context, ttt.getAction());
-                            context.sendBroadcast(new Intent("ad_install_material").putExtra("packageName", mPackageName));
+                            sendRewardBroadcast(context, "ad_install_material", mPackageName, AD_SOURCE_BM);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a reward broadcast for the installed package. Besides the package name, the intent
+     * names the ad network whose dialog earned the reward, so listeners can tell the two apart
+     * even though the dialog click flags are already cleared when the broadcast arrives.
+     */
+    private void sendRewardBroadcast(Context context, String action, String installedPackageName, String adSource){
+        Intent rewardIntent = new Intent(action);
+        rewardIntent.putExtra("packageName", installedPackageName);
+        rewardIntent.putExtra(EXTRA_AD_SOURCE, adSource);
+        context.sendBroadcast(rewardIntent);
     }
 
     /**
